The remote buttons check whether the bed is bound and the network is up on every touch event, including the release. If the network drops or the binding flag changes while a key is held, the release does not send the stop command. For buttons 0 to 3 it also leaves the repeat timer running, so the bed can keep moving after the finger is lifted.

A release should always stop whatever its own press started. The bound check should only decide whether a press may start a command. Disconnecting while a key is held should also stop it.

Each onTouchButton handler repeats the same shape. It calls vibrateOnKey, then asks isBedBound. If that is true, it sends a command on ACTION_DOWN and sends the stop on ACTION_UP or ACTION_CANCEL. If it is false, a release only clears keyVibrated. Buttons 0 to 3 start their command through sendCommandRepeated, and on release they call stopAndReset, which cancels the timer, before sendStop. Buttons 12 and 27 send once. Button 17 skips the bound check altogether.

The weakness is that isBedBound is evaluated again on the release, and its answer decides whether the stop goes out. isBedBound reads the saved is_bind_bed flag and asks SmartBedUtils.isNetworkAvailable. The network part can easily change between press and release. A user holding the "down" key on a flaky connection is exactly the case where this matters.

Take button 2. The user presses while bound, so sendCommandRepeated(buildCommand(4, 0, 0)) starts the repeat timer. The network flickers and isNetworkAvailable returns false at the moment of ACTION_UP. The present code takes the else branch and only sets keyVibrated to false. stopAndReset is never called, so the timer keeps resending command 4, and the command-0 stop is never built. Nothing later cancels that timer from this class. Only the next press-and-release of one of buttons 0 to 3 would. For the single-send buttons the effect is milder, but the bed still never receives the stop.

The opposite mismatch also exists. If a press happens while unbound and the release comes while bound, the present code sends a stop for a command it never started. That is harmless, but it shows the same root cause: press and release are decided independently, with no memory of what the press did.

So I want the listener to remember, per command, what its press actually started. I add a private Map<Integer, Boolean> called activeCommands. It maps the command value to whether it was started repeated. Map and HashMap are already imported for the analytics values, so nothing new is needed there. On ACTION_DOWN the bound check (when the button requires it) decides whether to send. If the press does send, the entry is recorded. On release the entry is removed. A recorded repeated command gets stopAndReset and then sendStop. A recorded single command gets sendStop. No entry means keyVibrated is cleared, just as an unbound release does today.

A single field holding "the current command" looks simpler, but the remote can be touched with two fingers. A second press would overwrite the first, and releasing the first would then find the wrong entry. Keying by command value keeps each button's release tied to its own press. The command values are distinct bits, 1, 2, 4, 8, 4096, 131072 and 134217728, so they are safe keys.

Since all seven handlers would need the same bookkeeping, this is the point to fold their bodies into one private handleTouch(event, command, repeated, requireBound). I considered keeping the copies and adding the map calls to each one. That would mean seven places to keep in step, and the existing copies already differ only in the command, the repeated flag and button 17's missing check. Those three values become the parameters. The public onTouchButton methods keep their names and signatures, because the activity calls each of them directly with the touch event. Each body shrinks to one call.

Button 17 passes requireBound as false, so its press still sends without consulting isBedBound, as its comment says. Its release now goes through the map like the others. Because its press always records an entry, the only difference is a release that arrives with no preceding ACTION_DOWN. That no longer sends a stray stop and only clears keyVibrated.

vibrateOnKey still runs first on every event, bound or not, so the vibration behaviour and the once-per-press limit through keyVibrated stay as they are. sendStop still clears keyVibrated. The unrecorded-release path clears it too, so the next press can vibrate again in every case.

disconnect is the other place where a held key can be stranded. When the activity disconnects while a finger is down, the release event may never reach this listener, and a repeated command's timer would survive the MQTT shutdown. A new private releaseActiveCommands handles this. If nothing is active it does nothing. Otherwise it calls stopAndReset when any entry is repeated, clears the map, and calls sendStop once, so the command-0 stop goes out before stopMqtt. I give it its own try block with the same printStackTrace handling, so a failure there cannot prevent stopMqtt, and disconnect still never throws. When no key is held, disconnect behaves exactly as before.

ACTION_MOVE and other actions fall through both branches of handleTouch without touching the map, as they fall through the present handlers. A duplicate ACTION_DOWN for the same button overwrites its entry with the same value. That is harmless, and the bed simply receives the command again as it does today.

Several comments become false and have to be corrected. The class header says the handlers "act only when isBedBound reports" a bound bed. The isBedBound comment says every handler except 17 "sends nothing" without both conditions, which no longer holds for releases. The vibrateOnKey comment describes clearing on "a release while the bed is unbound", which becomes a release without a recorded press. The disconnect comment now has to mention the stop for held keys.

A second example shows the unchanged path. Button 27 is pressed and released while bound. The press sends buildCommand(134217728, 0, 0) and records 134217728 → false. The release removes that entry and sends buildCommand(0, 0, 0). The messages are the same as today.

A test should pin down four cases. First, press button 2 while bound, make isBedBound false, then release: cancelTimer, pauseShort and a command-0 stop must all happen. Second, press while unbound and release while bound: nothing is sent. Third, hold two buttons and release one: only that button's entry is cleared. Fourth, disconnect with a repeated key held: the timer is cancelled and the stop goes out before stopMqtt.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events from remote-control buttons into bed commands built by BedCommander. Each
- * onTouchButton handler first calls vibrateOnKey. It then sends its command on ACTION_DOWN and the
- * stop command on ACTION_UP or ACTION_CANCEL, which also resets the shared keyVibrated flag. Most
- * handlers act only when isBedBound reports a bound bed and a network. connect and disconnect
- * start and stop the MQTT session for the saved device id, and the constructor records an
- * analytics event.
+ * onTouchButton handler first calls vibrateOnKey. It then sends its command on ACTION_DOWN and,
+ * when that press actually sent something, the stop command on ACTION_UP or ACTION_CANCEL, which
+ * also resets the shared keyVibrated flag. Most handlers start a command only when isBedBound
+ * reports a bound bed and a network at the press; a release always stops what its press started.
+ * connect and disconnect start and stop the MQTT session for the saved device id, disconnect also
+ * stopping any key still held, and the constructor records an analytics event.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public IMioBedCtrl controller;
 
     public boolean keyVibrated = false;
+
+    /**
+     * Commands sent on press that still await their release, mapped to whether they were started
+     * with sendCommandRepeated. A release stops exactly what its own press started, even when the
+     * bed or the network went away in between.
+     */
+    private final Map<Integer, Boolean> activeCommands = new HashMap<Integer, Boolean>();
 
     /**
      * Each construction records a remote_click analytics event tagged with the saved login name,
@@ -47,22 +55,7 @@
      * with the bit matching their number, such as 8 for button 3.
      */
     public void onTouchButton27(MotionEvent event) {
-
-        vibrateOnKey();
-        // Vibration runs before this check, so presses still vibrate when the bed is unbound. In
-        // that case a release only clears keyVibrated, so the next press can vibrate again.
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommand(BedCommander.buildCommand(134217728, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                sendStop();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
-
+        handleTouch(event, 134217728, false, true);
     }
 
     /**
@@ -71,80 +64,25 @@
      * goes out.
      */
     public void onTouchButton3(MotionEvent event) {
-
-        vibrateOnKey();
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommandRepeated(BedCommander.buildCommand(8, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAndReset();
-                sendStop();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
-
+        handleTouch(event, 8, true, true);
     }
 
     public void onTouchButton2(MotionEvent event) {
-
-        vibrateOnKey();
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommandRepeated(BedCommander.buildCommand(4, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAndReset();
-                sendStop();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
-
+        handleTouch(event, 4, true, true);
     }
 
     public void onTouchButton1(MotionEvent event) {
-
-        vibrateOnKey();
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommandRepeated(BedCommander.buildCommand(2, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAndReset();
-                sendStop();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
-
+        handleTouch(event, 2, true, true);
     }
 
     public void onTouchButton0(MotionEvent event) {
-
-        vibrateOnKey();
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommandRepeated(BedCommander.buildCommand(1, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAndReset();
-                sendStop();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
-
+        handleTouch(event, 1, true, true);
     }
 
     /**
      * Requires both the saved is_bind_bed flag, false by default, and an available network;
-     * without both, every button handler except button 17 sends nothing.
+     * without both, no button except button 17 starts a command on press. It is not consulted on
+     * release, which always stops what the press started.
      */
     public boolean isBedBound() {
         return (Boolean) SPUtils.get(activity, "is_bind_bed", Boolean.FALSE)
@@ -154,7 +92,7 @@
 
     /**
      * keyVibrated limits vibration to once per press, even though move events call this
-     * repeatedly. sendStop, or a release while the bed is unbound, clears the flag again.
+     * repeatedly. sendStop, or a release whose press sent no command, clears the flag again.
      */
     public final void vibrateOnKey() {
         Boolean isKeyVibrate = (Boolean) SPUtils.get(activity, "is_key_vibrate", Boolean.FALSE);
@@ -170,15 +108,7 @@
      * Unlike the other buttons, sends its command without checking isBedBound.
      */
     public void onTouchButton17(MotionEvent event) {
-
-        vibrateOnKey();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            BedCommander.sendCommand(BedCommander.buildCommand(131072, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            sendStop();
-        }
-
+        handleTouch(event, 131072, false, false);
     }
 
     /**
@@ -204,9 +134,16 @@
     }
 
     /**
-     * An exception from stopMqtt is printed and swallowed, so it does not reach the caller.
+     * Any key still held is stopped first, so no command or repeat timer outlives the session. An
+     * exception from that stop or from stopMqtt is printed and swallowed, so it does not reach
+     * the caller, and a failed stop does not prevent stopMqtt.
      */
     public void disconnect() {
+        try {
+            releaseActiveCommands();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             BedCommander.stopMqtt();
         } catch (Exception e) {
@@ -223,17 +160,55 @@
      * Same single-send pattern as button 27, with 4096, which is 1<<12.
      */
     public void onTouchButton12(MotionEvent event) {
+        handleTouch(event, 4096, false, true);
+    }
+
+    /**
+     * Shared press and release handling for the remote buttons. Vibration runs first on every
+     * event. The bound check, when required, applies to the press only; a release stops whatever
+     * its own press started, so a bed that became unbound or went offline while the key was held
+     * still gets its stop command and its repeat timer cancelled. A release without a recorded
+     * press only clears keyVibrated, so the next press can vibrate again.
+     */
+    private void handleTouch(MotionEvent event, int command, boolean repeated,
+            boolean requireBound) {
         vibrateOnKey();
-        if (isBedBound()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BedCommander.sendCommand(BedCommander.buildCommand(4096, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!requireBound || isBedBound()) {
+                activeCommands.put(command, repeated);
+                if (repeated) {
+                    BedCommander.sendCommandRepeated(BedCommander.buildCommand(command, 0, 0));
+                } else {
+                    BedCommander.sendCommand(BedCommander.buildCommand(command, 0, 0));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            Boolean wasRepeated = activeCommands.remove(command);
+            if (wasRepeated == null) {
+                keyVibrated = false;
+            } else {
+                if (wasRepeated) {
+                    stopAndReset();
+                }
                 sendStop();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            keyVibrated = false;
-        }
+        }
+    }
+
+    /**
+     * Stops every press that has not seen its release yet, cancelling the repeat timer first when
+     * one of them was repeated. Does nothing when no press is active.
+     */
+    private void releaseActiveCommands() {
+        if (activeCommands.isEmpty()) {
+            return;
+        }
+        if (activeCommands.containsValue(Boolean.TRUE)) {
+            stopAndReset();
+        }
+        activeCommands.clear();
+        sendStop();
     }
 }
